When a row in the launcher's simple text list shows up without its pictures, nothing useful reaches logcat. Any failure to fetch an image becomes an anonymous stack trace with no row position or URL attached. An image that downloads but cannot be decoded fails with an unrelated NullPointerException. Nothing shows when rows are built, reused or thrown away. We want the adapter's own log output to say which row and which image URL failed and why, how long each fetch took, whether fetching ran on the main thread, and when cached rows are built, reused or cleared.

The adapter builds each row once per position. It inflates the row, caches the view in viewCon, and renders the string at that position through Html.fromHtml. Images inside the HTML come from an anonymous Html.ImageGetter. That getter opens the URL, turns the stream into a Drawable, sets its bounds, closes the stream and returns it. Every exception is caught, e.printStackTrace() runs, and null is returned, so the text shows without that image.

That catch block is the main diagnostic gap. A stack trace printed to System.err does reach logcat, but only under the generic System.err tag. It does not carry the position of the row being rendered. It only has the URL if the exception message happens to include it. A list with a dozen rows and several images each can fail this way many times, and nothing ties a trace back to a row.

The second gap is hidden inside the happy path. Drawable.createFromStream returns null when the bytes cannot be decoded, for example when a server returns an HTML error page with a 200 status. The code then calls d.setBounds on null. The resulting NullPointerException is caught and printed like any network error, which misleads whoever reads it. I want that case checked explicitly and reported as "could not decode", with the row position and the source URL. When the check fires I close the stream before returning, because the old NPE path skipped isdd.close(). The getter still returns null, so the rendered text is the same as today.

The third gap concerns threads. The comment above the getter says each download finishes on the thread that called getView. For a ListView that is the main thread, where URL.getContent() throws NetworkOnMainThreadException on current platform versions, and that case also ends in the silent catch. I would rather not move loading off the main thread here, because that changes behaviour and is a separate job. A warning before the fetch is cheap and makes this case obvious: comparing Looper.myLooper() with Looper.getMainLooper() names the row and URL being fetched on the main thread. That needs an import of android.os.Looper, which is part of the platform.

I also want a per-row summary, because one missing image out of several is easy to miss. The getter runs synchronously inside Html.fromHtml, so a small final int array captured by the anonymous class can count requested and failed images. By the time setText returns, the counts are complete. After rendering, the adapter logs a warning when any image failed and a debug line otherwise. Both lines carry the position and the counts. The anonymous class needs the position, so I copy it into a final local, pos, to stay safe with older Java source levels rather than relying on effectively-final capture.

Around the cache I add a debug line when a row is inflated, with the position and the current number of cached rows. Because rows are never recycled, that number grows with every position shown, and seeing it is useful. Cache hits are frequent, since getView runs on every scroll and layout pass. The reuse message is therefore verbose only and guarded by Log.isLoggable, so it costs nothing unless someone enables that tag. The existing branch where mData is empty gets a warning. That can only happen if the list is emptied while the view still asks for rows, and then the cached row stays blank until clearHashMap runs. clearHashMap itself logs how many rows it dropped, taken from viewCon.size() before the loop.

All of this uses android.util.Log with one private TAG constant. That is the platform's standard logging and fits an adapter with no other logging setup. I considered keeping printStackTrace and just printing extra text to System.out. That would split one failure across two tags and still lose the tie between row and URL, whereas Log.w with the throwable puts the message and the stack trace in one entry.

Timing comes from System.currentTimeMillis around the fetch. Successful loads log the intrinsic size and the elapsed milliseconds, which show slow image hosts and oversized images. Failures log the elapsed time as well, so the reader can tell a timeout from an immediate refusal.

Now an example. Say position 3 holds HTML with two img tags, the first URL serving a valid PNG and the second returning 404, with getView called off the main thread. Today the first image loads silently. The second throws FileNotFoundException from getContent, which shows as a bare System.err trace, and the row appears with one image. With the new code the first fetch logs "getDrawable: loaded WxH image for position 3 in N ms" with the URL. The second logs a warning "getDrawable: failed to load image for position 3 after N ms" with the URL and the exception. The row then logs "getView: position 3 rendered with 1 of 2 images missing". On the main thread, each fetch is also preceded by the main-thread warning.

A second example is a URL that answers with text instead of an image. Today that is a NullPointerException trace from setBounds. With the new code it is "getDrawable: could not decode image for position N" plus the URL, and the failure count rises by one. I order the close before the counter increment. If close itself throws, the catch counts the failure once instead of twice.

Edge cases: a stream close that throws on the success path still falls into the catch and returns null, as today, and now it is counted and logged. Rows with no images log "rendered, images 0". Nothing else changes about returned views, cached entries or the text set. A test should pin down the counts: with a stub ImageGetter scenario of two sources where one throws, the summary reports one of two missing. A decode that returns null yields null from the getter without throwing. clearHashMap still empties the map and reports the prior size.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
      */
     private HashMap<Integer, View> viewCon;
     private int w;
+    private static final String TAG = "SimpleTvAdapter";
 
     public SimpleTvAdapter(Context context, List<String> data) {
         mContext = context;
@@ -68,22 +71,46 @@
             // applied against the list.
             View holder = LayoutInflater.from(mContext).inflate(R.layout.activity_simple_tv, null);
             viewCon.put(position, holder);
+            Log.d(TAG, "getView: inflating row for position " + position + ", cached rows "
+                    + viewCon.size());
             if (mData.size() > 0) {
                 TextView textView = (TextView) holder.findViewById(R.id.tv);
+                final int pos = position;
+                // [0] images requested by the HTML, [1] images that could not be loaded
+                final int[] imageStats = new int[2];
 
                 // Html.fromHtml calls this once for each img tag while it parses, so each download
                 // finishes on the thread that called getView before the text is set.
                 Html.ImageGetter imgGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
+                        imageStats[0]++;
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            Log.w(TAG, "getDrawable: loading image for position " + pos
+                                    + " on the main thread: " + source);
+                        }
+                        long start = System.currentTimeMillis();
                         try {
                             InputStream isdd=(InputStream)new URL(source).getContent();
                             Drawable d=Drawable.createFromStream(isdd,"src");
+                            if (d == null) {
+                                isdd.close();
+                                imageStats[1]++;
+                                Log.w(TAG, "getDrawable: could not decode image for position " + pos
+                                        + ": " + source);
+                                return null;
+                            }
                             d.setBounds(0,0,d.getIntrinsicWidth(),d.getIntrinsicHeight());//这一步必须要做,否则不会显示.
                             isdd.close();
+                            Log.d(TAG, "getDrawable: loaded " + d.getIntrinsicWidth() + "x"
+                                    + d.getIntrinsicHeight() + " image for position " + pos + " in "
+                                    + (System.currentTimeMillis() - start) + " ms: " + source);
                             return d;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            imageStats[1]++;
+                            Log.w(TAG, "getDrawable: failed to load image for position " + pos
+                                    + " after " + (System.currentTimeMillis() - start) + " ms: "
+                                    + source, e);
                             return null;
                         }
                     }
@@ -97,7 +124,19 @@
                     textView.setText(Html.fromHtml(mData.get(position),
                             imgGetter, null));
                 }
+                if (imageStats[1] > 0) {
+                    Log.w(TAG, "getView: position " + position + " rendered with " + imageStats[1]
+                            + " of " + imageStats[0] + " images missing");
+                } else {
+                    Log.d(TAG, "getView: position " + position + " rendered, images "
+                            + imageStats[0]);
+                }
+            } else {
+                Log.w(TAG, "getView: position " + position
+                        + " requested while data list is empty, row left blank");
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: reusing cached row for position " + position);
         }
         return viewCon.get(position);
     }
@@ -107,10 +146,12 @@
      * from mData.
      */
     public void clearHashMap() {
+        int removed = viewCon.size();
         Iterator<Map.Entry<Integer, View>> it = viewCon.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, View> s = it.next();
             it.remove();
         }
+        Log.d(TAG, "clearHashMap: dropped " + removed + " cached rows");
     }
 }
